The two-button prompt can only be worded once. The title, message and both button labels come from the constructor and are written into the layout when the dialog is first created. There is no way to change any of them later. A caller that wants to reuse one prompt, for instance to show a different warning message or relabel a button before showing it again, has to build a new dialog and set its listeners again. Callers should be able to change each of the four texts at any time, before or after the dialog is shown. Changes to a created dialog must appear immediately.

Today the dialog keeps four strings, title, text, confirm_text and cancel_text, as private fields that only the constructor sets. In initListener, which onCreate runs after setContentView, four local TextView variables are looked up in dialog_hint and the strings are copied into them once. The field comment already states the limitation: changing the strings after creation has no effect, because the views are filled only once. In fact a caller cannot change them at all, since the fields are private and there is no setter.

This is a real gap for a prompt whose message comes from runtime data. One caller builds it with a price warning, passing a code value as the message and "继续出价" / "放弃出价" as the labels. If that screen wants to show the next warning, it cannot reword the dialog it already has. It must construct another one and attach another ClickListener. A Dialog's onCreate runs only once per instance, so even an instance that is dismissed and shown again shows exactly what the constructor gave it.

I want one public setter per text: setHintTitle, setHintText, setConfirmText and setCancelText. Each one stores the new value in its field. If the views already exist, it also writes the value into the matching view at once. I avoid the plain name setTitle on purpose. Dialog already has setTitle(CharSequence) for the window title, and a String overload would quietly take over any existing call with a string argument and change what it does. The prefixed names stay clear of that.

For the setters to reach the views, the four TextViews have to stop being locals in initListener and become fields: tv_title, tv_hint, tv_confirm and tv_cancel. They stay null until onCreate has run. A setter checks that null to decide whether to touch a view or only store the string, and onCreate picks up the stored value later. This keeps the current order of work. The strings still go into the layout only after setContentView, which the comment in onCreate insists on, and that comment stays true.

To make sure the first fill and later updates use the same mapping from field to view, I move the four setText calls into one private helper, applyTexts, which initListener calls after the lookups. Inside initListener I also group the four findViewById calls together before the texts are applied. Previously the title and hint were set before the confirm and cancel views were looked up. That order had no visible effect, because nothing is on screen while onCreate runs. The click wiring stays the same: both buttons still get this as their OnClickListener, and onClick is untouched.

An alternative is a single method that takes all four strings, mirroring the constructor. In practice a caller usually wants to change one thing, such as the message or one label. Making the caller repeat the other three values would just copy state the dialog already holds. Separate setters are also easier to read at the call site. I considered also re-reading the fields in onStart so every show refreshes the views. But the setters already update live views, so that would only add a second route to the same result.

Some edge cases matter. Passing null to a setter behaves like passing null to the constructor today: TextView.setText(null) shows an empty view, and that is unchanged. Calling a setter before show() only stores the value, and applyTexts writes it when onCreate runs. Calling it while the dialog is showing updates the view immediately. Calling it after dismiss() updates the retained views, so the next show() displays the new text. Setters that touch views must run on the main thread, like any other view update. The constructor and the two listener setters keep their signatures, so the existing construction calls and the ClickListener and CancelClickListener registrations still compile and behave as they do now.

An example shows the difference. Suppose a caller constructs the dialog with "A" as the title, "B" as the message, "OK" and "No" as the labels, shows it, then calls setHintText("C"). Under the present code that call is impossible. The only option is to dismiss the dialog and build a new one, and the old instance would show "B" forever. Under the new code, tv_hint is non-null after onCreate, so the message view switches to "C" on the spot, while "A", "OK" and "No" stay as they are. If instead setConfirmText("Retry") is called before the first show(), tv_confirm is still null. The field just becomes "Retry", and when onCreate runs, applyTexts puts "Retry" on the confirm button.

The comments have to follow the behaviour. The class header says the four strings are fixed by the constructor and written only when onCreate runs, and the field comment says later changes have no effect. Both become false, so I rewrite them to describe the initial values and the setters. I add a short note on the new view fields saying they are null until onCreate.

A test should pin down three things. A setter called before show() appears in the view after creation. A setter called while the dialog is showing changes the view text immediately, and the other three texts keep their values. Texts that are never set keep exactly the constructor values, so current callers see no difference. Tapping confirm or cancel after a relabel should still run the right listener and dismiss, because the button ids do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button prompt with a title, a message and caller-chosen button labels. All four
- * strings are fixed by the constructor and written into dialog_hint only when onCreate runs.
+ * Shows a two-button prompt with a title, a message and caller-chosen button labels. The four
+ * strings start with the constructor values and are written into dialog_hint when onCreate runs;
+ * the text setters change them later, updating the views at once if they already exist.
  * Confirm and cancel each have their own optional listener. onClick calls that listener before the
  * dialog dismisses itself.
  */
@@ -18,10 +19,14 @@
 
     private Context context;
     /**
-     * These are kept until onCreate; changing them after the dialog is created has no effect,
-     * because the views are filled only once.
+     * The current texts. Before onCreate they are only stored; afterwards each setter also
+     * writes the new value into its view, so the dialog can be reworded while it is showing.
      */
     private String  title, text, confirm_text, cancel_text;
+    /**
+     * Views inside dialog_hint; null until onCreate has looked them up.
+     */
+    private TextView tv_title, tv_hint, tv_confirm, tv_cancel;
     private CancelClickListener mCancelClickListener;
     private ClickListener       mClickListener;
 
@@ -42,6 +47,46 @@
         this.mCancelClickListener = mCancelClickListener;
     }
 
+    /**
+     * Changes the prompt title. Must be called on the main thread once the dialog is created.
+     */
+    public void setHintTitle(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Changes the prompt message. Must be called on the main thread once the dialog is created.
+     */
+    public void setHintText(String text) {
+        this.text = text;
+        if (tv_hint != null) {
+            tv_hint.setText(text);
+        }
+    }
+
+    /**
+     * Changes the confirm button label. Must be called on the main thread once the dialog is created.
+     */
+    public void setConfirmText(String confirm_text) {
+        this.confirm_text = confirm_text;
+        if (tv_confirm != null) {
+            tv_confirm.setText(confirm_text);
+        }
+    }
+
+    /**
+     * Changes the cancel button label. Must be called on the main thread once the dialog is created.
+     */
+    public void setCancelText(String cancel_text) {
+        this.cancel_text = cancel_text;
+        if (tv_cancel != null) {
+            tv_cancel.setText(cancel_text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +97,23 @@
     }
 
     private void initListener() {
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_hint = findViewById(R.id.tv_hint);
+        tv_title = findViewById(R.id.tv_title);
+        tv_hint = findViewById(R.id.tv_hint);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        applyTexts();
+        tv_confirm.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the stored texts into the views; only valid after the views have been looked up.
+     */
+    private void applyTexts() {
         tv_title.setText(title);
         tv_hint.setText(text);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm.setText(confirm_text);
         tv_cancel.setText(cancel_text);
-        tv_confirm.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
     }
 
     @Override
